The ad screen's countdown keeps running when the driver leaves the screen, for example by going to the home screen or taking a call. When it ends, the app routes onward from the background even though nobody is looking at the ad. If the screen is recreated, the countdown starts again from the full four seconds. The countdown should only pass while the ad is in front, and should carry on from the time left when the driver returns or the screen is recreated. Skipping, the seconds shown and the routing by app type must stay as they are.

The countdown is tied to the wrong moment in the screen's life. `init` creates a `TimerCount` of 4000 ms with a 1000 ms interval and starts it at once, and `init` is called at the end of `onCreate`. After that, only two things stop the timer early: the skip tap and `onDestroy`. Going to the home screen normally leads to neither, so the countdown carries on while something else is on the display.

The effect shows in `onFinish`. It reads the saved app type and calls `SplashUtil.toSplash` or `SplashEtmsUtil.toSplash` without asking whether the ad is still in front. Those helpers probably start another activity. Doing that from the background is rude at best, since it may pull the app over whatever the driver switched to. On newer Android versions the system may block such a start, in which case the driver could come back to an ad whose countdown is already spent.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a fresh instance always begins with the full 4000 ms. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked. The system can also destroy a stopped activity on its own and rebuild it later, so the case is worth covering either way.

The cure is to let the countdown follow `onResume` and `onPause`. `onResume` starts a timer for whatever is in `millisLeft`, which begins at 4000. `onPause` cancels it and works out what remains. I prefer this pair to `onStart` and `onStop` because the request is about the ad being in front, and because `onSaveInstanceState` always comes after `onPause`. With `onStop` that order differs between platform versions, and the saved value would have to be calculated separately. The price is that a dialog-like activity on top of the ad also holds the countdown, which fits the wish well enough.

A simpler idea is to keep the timer running and have `onFinish` check a flag for being in front. That stops the background routing, but the time still drains away while the driver is elsewhere, and something must then remember to route on return. Another idea is to store the value given to `onTick`. Ticks come only about once a second, so each pause could hand back up to a second, and repeated pauses would stretch the ad. Recording the end time with `SystemClock.elapsedRealtime()` gives the exact remainder and is not affected by changes to the wall clock.

Take a driver with app type 0 who goes to the home screen 1500 ms after the countdown starts. Under the present lines the timer goes on and `onFinish` calls `SplashUtil.toSplash` about 2500 ms later, with the ad out of sight. Under the new lines `onPause` stores 2500 in `millisLeft` and cancels the timer, so nothing routes. On return a new timer runs for 2500 ms, its first tick shows 2 because 2500 / 1000 is integer division, and the routing happens when that time is used up.

Now take a recreation 3000 ms into the countdown. Today the new instance starts at 4000 again, so the ad is up for about seven seconds in all. With the change, `onSaveInstanceState` puts the remaining 1000 ms into the bundle, `onCreate` reads it back, and the total stays near four seconds. On a first launch the bundle is null, so `millisLeft` keeps its initial 4000 and the countdown behaves as it does now.

Resuming brings in a new risk. If the app type is neither 0 nor 1, no routing happens and the screen stays where it is. The same could be true for the other types if the splash helpers do not finish this activity, which has to be checked. In that situation every `onResume` would start the countdown again and might route a second time. The `countdownOver` flag prevents this: it is set as soon as the ad is left by either route, and both starting and pausing respect it.

I do not save that flag. When the countdown is over, `onSaveInstanceState` writes nothing, and a later instance falls back to the default of 4000. That matches what a recreated screen does today after its countdown has ended, so a driver who lands on a rebuilt ad is still carried onward instead of being stuck on it. Saving a remainder of zero would route instantly, and saving the flag would leave only the skip area as a way out.

The skip tap and the end of the countdown now share `leaveAd`, since both must set the flag and both choose the route by the same rule. The cancel stays ahead of the routing, so a tap still prevents `onFinish` from firing afterwards. When `onFinish` itself calls `leaveAd`, cancelling a finished timer is harmless. A repeated tap still goes through to the routing as it does at present, because I use the flag only to govern the countdown.

Two small remainders need care. If the pause lands just as time runs out, the subtraction could go below zero, so it is clamped with `Math.max`; a timer with 0 ms calls `onFinish` straight from `start`, which routes on return as wanted. If less than a second is left, some platform versions never call `onTick`, and a recreated screen would then show whatever text the layout holds. `startCountdown` therefore writes "0" itself in that case, the same figure the integer division gives. I avoid setting the text for longer remainders, because that could flash a 4 before the first tick.

A test should pin down that no routing happens while the activity is paused, however long that lasts, and that it happens once after resuming for the remaining time. It should recreate the activity with some time used and check that the countdown does not return to 4000. It should also tap skip, pause and resume, and confirm that no new countdown begins. Finally, with a type other than 0 or 1, the end of the countdown should start nothing, even after another resume.

@@ -2,8 +2,9 @@
  * Splash ad screen that shows an image cached under SDCardCache's path, or a bundled default when
  * none decodes, with a four-second on-screen countdown. When the countdown ends, or the skip area
  * is tapped, the saved app type picks SplashUtil (type 0) or SplashEtmsUtil (type 1) to route
- * onward. For any other type nothing is started. onDestroy cancels the timer and recycles the
- * bitmap.
+ * onward. For any other type nothing is started. The countdown only runs while the screen is in
+ * front: leaving it keeps the time left, also across a recreation, and coming back carries on
+ * from there. onDestroy cancels the timer and recycles the bitmap.
  */
 package com.beldalin.e6yundriver.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
     private LinearLayout linear_skip;
     private UserSharedPreferences uspf;
 
+    private static final long AD_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
+    // Time still to be counted down the next time the screen comes to the front.
+    private long millisLeft = AD_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long endsAt;
+    // Set once the countdown has ended or was skipped, so that it is not started again.
+    private boolean countdownOver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,10 @@
 
         uspf = new UserSharedPreferences(this);
 
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, AD_MILLIS);
+        }
+
         init();
     }
 
@@ -62,10 +79,50 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         linear_skip = (LinearLayout) findViewById(R.id.linear_skip);
         linear_skip.setOnClickListener(this);
-        // Runs for 4000 ms and ticks every 1000 ms. Each tick shows the whole seconds left, so
-        // 2999 ms displays 2 because of integer division.
-        timer = new TimerCount(4000, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so millisLeft is up to date.
+        if (!countdownOver) {
+            outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownOver) {
+            return;
+        }
+        if (millisLeft < TICK_MILLIS) {
+            // Some platform versions do not tick at all for less than one interval.
+            tv_time.setText("0");
+        }
+        endsAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Runs for the time left and ticks every 1000 ms. Each tick shows the whole seconds left,
+        // so 2999 ms displays 2 because of integer division.
+        timer = new TimerCount(millisLeft, TICK_MILLIS);
         timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdownOver || timer == null) {
+            return;
+        }
+        timer.cancel();
+        millisLeft = Math.max(0, endsAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -84,11 +141,17 @@
 
     @Override
     public void onClick(View v) {
+        leaveAd();
+    }
+
+    // Ends the countdown for good and routes onward by the saved app type.
+    private void leaveAd() {
         if(timer!=null){
             // Cancelling first stops onFinish from routing a second time after the skip tap has
             // already routed.
             timer.cancel();
         }
+        countdownOver = true;
         if (uspf.getAppType() == 0) {
             SplashUtil.toSplash(this);
         }else if(uspf.getAppType() == 1){
@@ -108,11 +171,7 @@
 
         @Override
         public void onFinish() {
-            if (uspf.getAppType() == 0) {
-                SplashUtil.toSplash(AdActivity.this);
-            } else if(uspf.getAppType() == 1){
-                SplashEtmsUtil.toSplash(AdActivity.this);
-            }
+            leaveAd();
         }
     }
 }
